Recommendation requests can serve the wrong page from cache. The page holder's "rec" cache keeps one list per page name. Any request whose type is not 2 is answered from that list, whatever page index it asks for. A later page requested with a cacheable type therefore gets the cached list again instead of the page it asked for.

The cache should only stand in for the first page. Every later page should always come from the server.

While this is fixed, requestRecommend should be reorganised so each rule reads on its own: the page-name suffix, when the cache applies, the id fallback and the query parameters.

Today requestRecommend does everything in one body. It appends "HomePage4" to the page name unless switchCode is "102" and reads the "rec" map from the PreferenceStore extras. If requestType is not 2 and the map has an entry for the page name, it delivers that entry through feedback with an empty message. Otherwise it resolves the user and device ids, falling back to the LAN MAC address, and builds a long UrlBuilder chain. Finally it calls getRequest with a RecParserTask for the name and index.

The weakness is in the cache condition. The map is a Map<String, List<TableInfos>> keyed only by the page name, so it can hold just one list per page. The condition checks only the request type and never the page index. Some callers issue a first load at some index and later limitless loads with ++pageIndex. Whether those later loads avoid the cache depends only on whether their request-type constant happens to equal 2. If it does not, every "next page" call returns the same cached list and the feed repeats itself. pageIndex is clearly meaningful to the server, because it goes out as a query parameter and decides whether the parser saves the theme. A cache that ignores it is answering a different question than the one asked.

An example makes this concrete. Take pageName "sports", switchCode "101", requestType 1, pageIndex 2, and a cache that already holds "sportsHomePage4". Today the log line "recRequest use page cache!" is published and feedback receives the cached list, with no network call. Under the new rule the same call skips the cache and requests code=sportsHomePage4 with pageIndex=2. With pageIndex 1 and the same inputs, both versions serve the cache. With requestType 2, both versions always fetch. With switchCode "102", the code stays "sports" in both versions.

I could key the cache by name plus index instead. However, RecParserTask fills that same map and probably writes under the bare page name. Changing the key here alone would make every lookup miss, and the stored layout belongs to the parser, so I leave it untouched. The narrower rule is to use the cache only for the first page. That matches what a single-entry-per-name cache can honestly represent. I take page 1 as the first page because the existing comment already treats a page-1 response specially.

The rule lives in a small private helper. It returns null when requestType is 2 or pageIndex is not 1. Otherwise it reads the map and returns the entry for the code, or null. requestRecommend then simply tests the returned list for null. One small difference: the map is no longer read at all for requests that cannot use it. That is only a lookup in the holder's extras and should have no effect callers can notice. The double cache.get also disappears.

The rest of the body moves into helpers with the same behaviour. The suffix rule becomes a helper returning either the name unchanged for "102" or name plus "HomePage4". It keeps the old string concatenation, so a null name still becomes "nullHomePage4", and a null switchCode still gets the suffix because "102".equals(null) is false. The magic values 2, 1, "102" and "HomePage4" become named private constants. The parameter chain moves into a builder helper that emits the same parameters in the same order with the same values.

The id fallback was written twice as separate if blocks. It becomes one helper that returns the LAN MAC address when the given id is empty. I keep the original call order, reading the device id first and then the account or user id, so nothing observable shifts.

The edge to watch is what a later-page fetch does to the cache. The parser is constructed with the page name, so it probably writes page-N results under the same key that first-page lookups read. That behaviour already exists today for requestType 2 on later pages, so this change does not introduce it. Still, it should be checked in RecParserTask, because the parser is where the theme and cache writes happen for page 1. Nothing in this class needs to change for that. The file's header comment says page data is served from the cache "when allowed", and I sharpen it to say this applies only to the first page.

The only change a caller can notice is this: requests with a cacheable type and pageIndex other than 1 now always hit the network and reach feedback through the normal request path instead of synchronously from the cache. First-page behaviour, type-2 behaviour, the URL, the log text and the parser wiring stay as they are. requestRecBackground is left alone, and the public signatures do not change, so existing call sites compile and behave the same for first loads.

A test should pin down four things. A cached entry is delivered for pageIndex 1 with a non-2 type. It is not delivered for pageIndex 2 with the same type. It is never delivered for type 2. The code parameter is "sportsHomePage4" for switchCode "101" and "sports" for "102". The fallback helper should also be checked: an empty id yields the LAN MAC value and a non-empty id passes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Starts the two recommendation requests. Page data is served from the page holder's rec cache
- * when allowed, and otherwise fetched and passed through RecParserTask, which fills that same
+ * Starts the two recommendation requests. First-page data is served from the page holder's rec
+ * cache when allowed; everything else is fetched and passed through RecParserTask, which fills that same
  * cache. The background image is fetched as a one-step linked event running RecBackgroundTask, and
  * its result goes to the given feedback.
  */
@@ -32,50 +32,77 @@
  * css 推荐
  */
 public class RecRequest extends Requests {
+    /** switchCode that keeps the page name without the home page suffix */
+    private static final String SWITCH_CODE_PLAIN_NAME = String.valueOf(102);
+    /** suffix appended to the page name for every other switchCode */
+    private static final String HOME_PAGE_SUFFIX = "HomePage4";
+    /** request type that always bypasses the page cache */
+    private static final int REQUEST_TYPE_SKIP_CACHE = 2;
+    /** the cache holds one list per page name, which stands for this page only */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public static void requestRecommend(String pageName, String requestPath, int pageIndex, String switchCode, int requestType, EventParams.IFeedback feedback, PageHolder pageHolder) {
-        // Unless switchCode is "102", the page name gets the HomePage4 suffix, so "sports" becomes
-        // "sportsHomePage4". That name serves both as the cache key and as the code parameter.
-        String homePageName = pageName + "HomePage4";
-        if (!String.valueOf(102).equals(switchCode)) {
-            pageName = homePageName;
-        }
+        pageName = resolveRequestCode(pageName, switchCode);
 
-        @SuppressWarnings("unchecked")
-        Map<String, List<TableInfos>> cache = PreferenceStore.getExtra(pageHolder, "rec", Map.class);
-        // requestType 2 always bypasses the cache. Other types use the cache when an entry exists
-        // for the page name, and deliver it with an empty message.
-        boolean useCache = (requestType != 2);
-        if (cache != null && cache.get(pageName) != null && useCache) {
+        // A cached first page is delivered with an empty message.
+        List<TableInfos> cached = readPageCache(pageHolder, pageName, pageIndex, requestType);
+        if (cached != null) {
             ServiceManager.getLogService().publish("RecRequest", "recRequest use page cache!");
-            feedback.processFeedback(requestType, "", true, cache.get(pageName));
+            feedback.processFeedback(requestType, "", true, cached);
         } else {
-            String deviceId = CommonUtil.getDeviceId();
-            String userId = CommonUtil.getAccountOrUserId();
-            // When no account or user id, or no device id, is available, the LAN MAC address is
-            // sent in its place.
-            if (TextUtils.isEmpty(userId)) {
-                userId = CommonUtil.getLanMacAddress();
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = CommonUtil.getLanMacAddress();
-            }
-            UrlBuilder param =
-                    new UrlBuilder().appendParam("code", pageName)
-                    .appendIntParam("pageIndex", pageIndex).appendIntParam("version", 1)
-                    .appendParam("userId", userId).appendParam("deviceId", deviceId)
-                    .appendParam("accountId", CommonUtil.getAccountId())
-                    .appendParam("desc", AppShareManager.getInstance().getRiskCityCode())
-                    .appendParam("requestId", StatisticSdkHelper.getTimestamp())
-                    .appendParam("distinctId", StatisticSdkHelper.getDistinctId())
-                    .appendParam("isLogin", StatisticSdkHelper.getLoginFlag()).appendParam("platform", StatisticSdkHelper.getPlatform())
-                    .appendIntParam("switches", SettingPrefs.getInstance().isPersonalizedRecOn() ? 1 : 0)
-                    .appendIntParam("deviceLevel", AppShareManager.getInstance().getAgreementSettings().highLevelEnable ? 1 : 2)
-                    .appendIntParam("scene", 0);
+            UrlBuilder param = buildRecommendParams(pageName, pageIndex);
 
             // pageIndex becomes the parser's type, so a page-1 response also saves the theme.
             getRequest(UrlBuilder.concatUrlSegments(DomainUtil.buildDomainUrl("vod"), requestPath, param),
                     feedback, requestType, new PipelineStep[]{new RecParserTask(pageName, pageIndex)});
         }
+    }
+
+    /**
+     * Unless switchCode is "102", the page name gets the HomePage4 suffix, so "sports" becomes
+     * "sportsHomePage4". That name serves both as the cache key and as the code parameter.
+     */
+    private static String resolveRequestCode(String pageName, String switchCode) {
+        if (SWITCH_CODE_PLAIN_NAME.equals(switchCode)) {
+            return pageName;
+        }
+        return pageName + HOME_PAGE_SUFFIX;
+    }
+
+    /**
+     * requestType 2 always bypasses the cache. The cache keeps one list per page name, so it only
+     * stands in for the first page; later pages are always fetched. Returns null when not usable.
+     */
+    private static List<TableInfos> readPageCache(PageHolder pageHolder, String code, int pageIndex, int requestType) {
+        if (requestType == REQUEST_TYPE_SKIP_CACHE || pageIndex != FIRST_PAGE_INDEX) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, List<TableInfos>> cache = PreferenceStore.getExtra(pageHolder, "rec", Map.class);
+        return cache == null ? null : cache.get(code);
+    }
+
+    private static UrlBuilder buildRecommendParams(String code, int pageIndex) {
+        // When no account or user id, or no device id, is available, the LAN MAC address is
+        // sent in its place.
+        String deviceId = CommonUtil.getDeviceId();
+        String userId = orLanMacAddress(CommonUtil.getAccountOrUserId());
+        deviceId = orLanMacAddress(deviceId);
+        return new UrlBuilder().appendParam("code", code)
+                .appendIntParam("pageIndex", pageIndex).appendIntParam("version", 1)
+                .appendParam("userId", userId).appendParam("deviceId", deviceId)
+                .appendParam("accountId", CommonUtil.getAccountId())
+                .appendParam("desc", AppShareManager.getInstance().getRiskCityCode())
+                .appendParam("requestId", StatisticSdkHelper.getTimestamp())
+                .appendParam("distinctId", StatisticSdkHelper.getDistinctId())
+                .appendParam("isLogin", StatisticSdkHelper.getLoginFlag()).appendParam("platform", StatisticSdkHelper.getPlatform())
+                .appendIntParam("switches", SettingPrefs.getInstance().isPersonalizedRecOn() ? 1 : 0)
+                .appendIntParam("deviceLevel", AppShareManager.getInstance().getAgreementSettings().highLevelEnable ? 1 : 2)
+                .appendIntParam("scene", 0);
+    }
+
+    private static String orLanMacAddress(String id) {
+        return TextUtils.isEmpty(id) ? CommonUtil.getLanMacAddress() : id;
     }
 
     /**
